Claps on a meme can be lost or counted twice. A clap currently writes the post's clapper list and count, worked out from the copy shown on screen, straight over whatever is stored. When two people clap the same post close together, one clap disappears from the list even though both users get a clap record. A quick double tap, or a clap from a second device, writes twice: two clap records, two local saves, and the count bumped again. Each user's clap should land on a post exactly once, whatever else is happening to that post.

Right now onPostAction takes the Post it was handed by the adapter and checks whether the current uid is already in its userIds. If it is not, it builds a new list from that on-screen copy with the uid appended. It computes likeCount as the on-screen count plus one. It then calls update on the post document with both values. Only after that update succeeds does it write a UsersClapData record with a fresh document id, save the clap through the UserRepository, and replace the row with the clapped copy.

The weakness is that everything written is derived from the row as it was last delivered, not from what is stored. The update replaces the whole userIds array and sets an absolute likeCount. So the write does not add to whatever other users have done since the row was loaded. It overwrites it.

Take a post stored with userIds [A] and likeCount 1. Users B and C both have it on screen in that state and clap within the same second. B writes userIds [A, B] and likeCount 2. C writes userIds [A, C] and likeCount 2. Whichever lands last wins, say C. The post ends with [A, C] and a count of 2. B's clap is gone from the post, yet B's success listener already ran, so B has a clap record in the clap collection and a saved clap locally. The stored data now disagrees with itself.

The second path is a single user tapping twice. The guard only looks at the Post passed in. The adapter row is not replaced until the first update's success listener runs, so a second tap before then sees userIds still [A] and goes through. Both taps write [A, B] and likeCount 2, so the post itself ends correct by accident. But both success listeners fire, which gives two UsersClapData documents and two saveClaps calls for one clap. The same happens across two devices signed in as the same user, and no local guard can stop that case.

I want the clap decided against the stored post, atomically. A Firestore transaction does that. Inside it I read the post document, check whether the uid is already among the stored userIds, and only if not write the extended list and the stored count plus one. If another clap commits between the read and the write, Firestore reruns the function against the new state. In the example, C's transaction then reads [A, B] and 2 and writes [A, B, C] and 3, and nothing is lost.

There is also another route: FieldValue.arrayUnion for userIds and FieldValue.increment for likeCount in the same update call. arrayUnion is idempotent, but increment is not. A second clap by a user already in the list would still add one to the count. Worse, that update cannot tell me whether this call actually added the user, and I need exactly that answer to decide whether a clap record should be written at all. The transaction answers it by what it returns. It also keeps the stored shape the same: the whole userIds array and an absolute likeCount, just computed from fresh data.

The transaction function returns the clapped Post when it wrote something, and null when the stored post already had the uid. I prefer null over a separate result type here. The old rule was that a repeat tap does nothing, and null keeps that rule. In the null case the success listener skips the record, the local save and the row update. The snapshot listener registered in listen should already deliver the stored post for a shown row, so the row catches up on its own.

The clapped Post is built from the stored copy rather than the row. That means stored.getMediaUrl(), getPostedBy(), isApprove(), getLikeCount() and getCreatedTime(). I keep post.getPostId() as the id, since that is the document the reference points at. The trailing false argument to the constructor stays exactly as it was. I also keep the createdTime carry-over, because the constructor still does not take it. The function can run more than once, so it only reads and writes through the transaction object and never touches the adapter. Everything that touches the adapter stays in the success listener, which runs on the main thread like before.

If the document does not exist, toObject returns null. Before, update on a missing document failed with NOT_FOUND and the failure listener showed it. To keep that outcome I throw a FirebaseFirestoreException with Code.NOT_FOUND from the function. The task fails and the failure listener still reaches DialogUtils.showThrowable. The message now comes from this code rather than from the server, and that is the only text that differs.

The transaction alone handles double taps on the data side, since the second run finds the uid and returns null. But it still costs a round trip, and the second tap stays live until the first settles. So I also keep a per-fragment set of post ids whose clap is in flight. onPostAction returns early when the id is already in it. Both the success and failure listeners remove the id, so a failed clap can be retried. The early check against post.getUserIds() stays, since it still saves a round trip once the row shows the clap. The class header comment describing the clap flow gets a small correction to say the clapper list is updated in a transaction against the stored post.

New imports are DocumentReference and FirebaseFirestoreException from the Firestore package the file already uses, and HashSet and Set from java.util. The firestore instance comes from MyApp.postCollection.getFirestore(), which Query offers, so no new entry point into MyApp is needed.

A few edge cases. A stored userIds of null still counts as empty, as the old local copy did. A user who clapped on another device gets null from the transaction and no second record. The in-flight set is keyed by post id, which is enough because only the current user taps in this fragment. Nothing about paging, the listener or loadUsers changes. The HomeActivity tab and MemeFeedTest keep constructing the fragment with no arguments, as before.

A test should pin down three things. Two claps by different users on a post loaded as [A] with count 1 must leave [A, B, C] with count 3. Two rapid taps by one user must leave one UsersClapData document and one saveClaps call. A clap on a post that already lists the user on the server, but not in the row, must write nothing and create no record.

@@ -4,7 +4,8 @@
  * Scrolling to the bottom asks for the next older page; the waiting flag blocks overlapping
  * requests and, once a page comes back short, stops paging for good. Each batch triggers a lookup
  * of posters whose user documents are not yet known. A clap adds the user to the post's userIds in
- * Firestore, then records it remotely and locally before updating the row.
+ * a Firestore transaction against the stored post, so concurrent or repeated claps count once, then
+ * records it remotely and locally before updating the row.
  */
 package common;
 
@@ -18,7 +19,9 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.zalvevia.jokeapp.app.MyApp;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.rpc.DialogUtils;
 import app.auth.rpc.MemeActionListener;
@@ -52,6 +57,11 @@
      * is requested.
      */
     private boolean waiting;
+    /**
+     * Ids of posts whose clap is still being written; a further tap on one of them is ignored until
+     * the first settles.
+     */
+    private final Set<String> clapping = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,26 +188,58 @@
         if (post.getUserIds() != null && post.getUserIds().contains(uid)) {
             return;
         }
-        // Copied so the shown post's list is untouched; a null list counts as empty.
-        List<String> userIds = new ArrayList<>(post.getUserIds() == null ? List.of() : post.getUserIds());
-        userIds.add(uid);
-        Post clapped = new Post(post.getPostId(), post.getMediaUrl(), post.getPostedBy(), post.isApprove(),
-                post.getLikeCount() + 1, userIds, false);
-        // createdTime is carried over because the constructor does not take it.
-        clapped.setCreatedTime(post.getCreatedTime());
-        // Writes the whole list and the count worked out here, both in one update.
-        MyApp.postCollection.document(post.getPostId()).update("userIds", userIds, "likeCount", clapped.getLikeCount())
-                .addOnSuccessListener(done -> {
-                    // Runs only after the update succeeds: a clap record with a new document id,
-                    // the local save, then the row.
-                    UsersClapData clap = new UsersClapData();
-                    clap.setPost_id(post.getPostId());
-                    clap.setTimeStamp(FirebaseOperations.Companion.now());
-                    MyApp.getClapCollection().document().set(clap);
-                    ServiceLocator.get(UserRepository.class).getValue().saveClaps(List.of(clap));
-                    adapter.updatePost(clapped);
-                })
-                .addOnFailureListener(DialogUtils::showThrowable);
+        // The row is not replaced until the write settles, so a quick second tap would pass the
+        // check above; only one clap per post may be in flight.
+        if (!clapping.add(post.getPostId())) {
+            return;
+        }
+        DocumentReference reference = MyApp.postCollection.document(post.getPostId());
+        // The list and count are worked out from the stored post inside a transaction, so claps by
+        // other users since this row was loaded are kept rather than overwritten. Firestore may run
+        // the function more than once, so it only reads and writes through the transaction.
+        MyApp.postCollection.getFirestore().runTransaction(transaction -> {
+            DocumentSnapshot document = transaction.get(reference);
+            Post stored = document.toObject(Post.class);
+            if (stored == null) {
+                throw new FirebaseFirestoreException("Post " + post.getPostId() + " no longer exists",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            // Already clapped in the stored post, from another device or a tap whose row had not
+            // caught up: nothing is written and null tells the caller so.
+            if (stored.getUserIds() != null && stored.getUserIds().contains(uid)) {
+                return null;
+            }
+            // Copied so the stored post's list is untouched; a null list counts as empty.
+            List<String> userIds = new ArrayList<>(stored.getUserIds() == null ? List.of() : stored.getUserIds());
+            userIds.add(uid);
+            Post clapped = new Post(post.getPostId(), stored.getMediaUrl(), stored.getPostedBy(), stored.isApprove(),
+                    stored.getLikeCount() + 1, userIds, false);
+            // createdTime is carried over because the constructor does not take it.
+            clapped.setCreatedTime(stored.getCreatedTime());
+            // Writes the whole list and the count worked out here, both in one update that commits
+            // only if the post is unchanged since it was read.
+            transaction.update(reference, "userIds", userIds, "likeCount", clapped.getLikeCount());
+            return clapped;
+        }).addOnSuccessListener(clapped -> {
+            clapping.remove(post.getPostId());
+            // null: the stored post already had this user, so no record is made; the snapshot
+            // listener brings the row up to date.
+            if (clapped == null) {
+                return;
+            }
+            // Runs only after the transaction added the user: a clap record with a new document
+            // id, the local save, then the row.
+            UsersClapData clap = new UsersClapData();
+            clap.setPost_id(post.getPostId());
+            clap.setTimeStamp(FirebaseOperations.Companion.now());
+            MyApp.getClapCollection().document().set(clap);
+            ServiceLocator.get(UserRepository.class).getValue().saveClaps(List.of(clap));
+            adapter.updatePost(clapped);
+        }).addOnFailureListener(error -> {
+            // Cleared on failure too, so the clap can be tried again.
+            clapping.remove(post.getPostId());
+            DialogUtils.showThrowable(error);
+        });
     }
 
     @Override
